Several of the MainActivity tests promise more than they check, so real regressions could slip through. The offline test is named as if back still exits, yet it presses back only once and never sees the activity finish. The privacy test indexes two clickable spans without checking that there are exactly two, or that each link opens only one screen. The forced-update test never confirms the dialog is up and the shop page is held back. Nothing checks that the two-second exit window actually expires. Each of these should be pinned down.

These are tests, so the "bug" is a set of tests that pass while the behaviour they name could be broken. I want to sharpen them without touching the activity.

The clearest case is `offlineTheVersionCheckSaysSoAndBackStillExits`. It stops the server, waits for the network error toast, and presses back once. It asserts that `onKeyDown` returns false and that the exit toast shows. The name says back still exits, but `isFinishing()` is never checked. If the offline path left the double-press state broken, so that a second press did nothing, the test would still pass.

I will make it press back a second time and assert that the activity finishes. I will also assert that it is not finishing after the first press. That pins down the offline case the same way the online back test already does.

The back test `backGoesBackInThePageElseExitsOnASecondPressWithinTwoSeconds` has its time limit in its name but never tests it. Both presses come right after each other. An implementation that finished on any second press, however late, would pass. I will add a separate test rather than lengthen that one.

The new test starts the activity with no page history, so `canGoBack` is false in the shadow. It presses back once and expects false, the exit toast and no finish. It then resets `ShadowToast` and moves the main looper's clock forward three seconds with `idleFor(Duration.ofSeconds(3))`. After that a press must again return false, show the exit toast, and leave the activity open. A press right after that new warning must finish it.

Resetting the toasts matters. Without it, the second `getTextOfLatestToast()` would just return the first toast's text and prove nothing about the second press. Three seconds sits clearly beyond the two seconds in the name, so the test does not hang on the exact edge.

One thing still has to be checked when this runs: how the activity measures the gap. If it reads `System.currentTimeMillis` or `SystemClock`, Robolectric's paused looper clock probably drives both in app code. The other existing test already relies on the fake clock not moving between two presses, which points the same way.

Take these two examples. Today, first press at time t and second at t plus 3 s: nothing asserts anything, so any behaviour passes. With the new test, that second press must return false and show the exit toast while the activity stays open. Only a third press, at t plus 3 s with no time between, finishes it.

In `privacyConsentIsAskedOnceAndItsLinksOpenThePolicies`, the test reads `links[0]` and `links[1]` from `getSpans` and checks their covered text. A third stray clickable span, or the same span attached twice, would go unnoticed. I will assert `links.length` is 2 before indexing, and reword the comment to say exactly two. After both link clicks, I will assert that `getNextStartedActivity()` returns null. That shows each click started one activity and nothing more started behind it. I keep the existing data-string checks as they are.

`aNewerVersionOfAnotherLevelOffersNoCancel` checks only button visibility. With level "force", the update must block the app. So I will also assert that `alertDialog.isShowing()` is true and that `webView` is still null. That matches the first test's comment that no page view exists until the dialog is answered. With cancel hidden there is no way to answer it other than updating, so the page must stay absent.

The new test needs `android.os.Looper` and `java.time.Duration` imports. `shadowOf(Looper)` comes from the `Shadows` static import already in place, and `ShadowToast` is already imported. The file header lists what the suite covers, so I will extend its mention of the back key to include the two-second exit window, keeping it true. No check is dropped or loosened; every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests MainActivity's startup against the mock backend. It covers the version check and update
  * dialog, the APK download and installer intent, and the shop page's settings, progress bar and
  * retry. It also covers the offline toast, the privacy consent dialog and its links, and the back
- * key. Each test shapes the version answer through newerVersion and level before startMain, then
+ * key with its two-second exit window. Each test shapes the version answer through newerVersion
+ * and level before startMain, then
  * drives dialogs, views and WebView clients directly and reads the results through Robolectric
  * shadows.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
@@ -77,6 +80,9 @@
         assertEquals(View.VISIBLE, activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Only the update button is offered; cancel is hidden.
         assertEquals(View.GONE, activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A forced update blocks the app: the dialog stays up and no page view is created.
+        assertTrue(activity.alertDialog.isShowing());
+        assertNull(activity.webView);
     }
 
     @Test
@@ -148,8 +154,14 @@
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         // With no page loaded, back returns false and shows the exit toast on the first press.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second press right away still exits, even though the version check failed.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,7 +173,8 @@
         TextView content = dialog.findViewById(R.id.remind_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The two clickable spans must cover the two bracketed policy titles, in this order.
+        // Exactly two clickable spans must cover the two bracketed policy titles, in this order.
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Each link must open its URL from the string resources.
@@ -169,6 +182,8 @@
         assertEquals(activity.getString(R.string.privacy_url), shadowOf(activity).getNextStartedActivity().getDataString());
         links[1].onClick(content);
         assertEquals(activity.getString(R.string.agreement_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click opens one page only; nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
@@ -217,4 +232,27 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With no page history, the first press shows the exit toast and keeps the activity open.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds later the window has passed, so the next press warns again instead of
+        // exiting. The toasts are cleared first so that the warning seen is a new one.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that new warning does exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
